Bulleted and numbered lists are awkward to write in the editor. The toolbar buttons insert one " · " bullet or one numbered marker at a time, but pressing Enter at the end of a list item only adds four spaces of indentation, and only when auto-indent is on. For every new item the user has to reach for the toolbar again. Pressing Enter after a list item that has text should start the next item with the same kind of marker, and with the following number for numbered lists. Empty items and ordinary lines should behave exactly as they do now.

Today the content key listener has one job. When auto-indent is on and Enter is released, it inserts four spaces at the cursor, which already sits just after the new line break. With auto-indent off it does nothing. The list buttons in insert write their markers: the bullet case writes " · ", and the numbered case builds " " + numListPoint + ". ", cuts it to five characters, prefixes one more space and increments numListPoint. Nothing in the key path looks at the line that Enter just ended, so a list never carries on by itself.

I want the Enter path to check that line first. If it starts with the bullet marker and has text after it, the new line gets the bullet. If it looks like a numbered item with text, the new line gets the next number. Only when neither applies does the old behaviour run, which is four spaces under auto-indent and nothing otherwise. The marker check does not depend on the auto-indent setting. Continuing a list is what someone writing a list expects, and tying it to indentation would hide the feature from anyone who has indentation off. Returning false stays as it is, so the key event is still not consumed.

To keep the marker format in one place, I will pull the five-character numbering into a small helper. The toolbar button and the Enter continuation then produce identical strings, and the bullet becomes a constant shared by both paths. Comparing this with the alternatives the code suggests: I could parse numbers loosely with indexOf and substring, but a regular expression tied to the exact shape the button writes is clearer. That shape is two spaces, one to three digits, a dot, optional spaces, then at least one non-space character. Three digits is the real limit, because the cut to five characters drops the dot once the number reaches 1000. Capping the digits also keeps Integer.parseInt safe from overflow.

The line just ended runs from the character after the previous '\n' up to the '\n' at cursor - 1. I take lastIndexOf('\n', cursor - 2) + 1 as its start. When the cursor is 1, the search from -1 returns -1, so the start is 0 and the line is empty. A cursor of 0 or below, or a character before the cursor that is not a line break, yields no marker.

Here are the examples with auto-indent on. "  1.  buy milk" followed by Enter gives "  1.  buy milk\n    " today. With the new behaviour it gives "  1.  buy milk\n  2. ". " · eggs" becomes " · eggs\n · " instead of " · eggs\n    ". "  9.  x" continues with "  10. ", as the button would write for 10. An empty item such as "  2. " or " · " does not match, so Enter there falls back to the indent or to nothing. This gives the user a natural way out of a list. An item numbered 999 continues with "  1000", which has no dot, so the list stops matching after that. I accept this because it follows from the existing marker format.

numListPoint is documented as only ever increasing. After continuing to n + 1 with Enter, I raise it to Math.max(numListPoint, n + 2). The next button press then does not repeat a number already typed, and the counter still never goes down. Its field comment needs a clause saying this, and the insert comment about cutting to five characters moves to the helper, where that cutting now happens.

The inserted marker goes through the content watcher just like the old indent does. It pushes an undo entry, marks the note unsaved and auto-saves when that setting is on, so one undo removes the marker. I need java.util.regex Pattern and Matcher imports.

A test should pin down several things. Releasing Enter after "  1.  a" yields "  1.  a\n  2. ", and " · a" yields " · a\n · ". An empty item still gets four spaces with auto-indent on and nothing with it off. Pressing the numbered button after a continuation to 2 inserts "  3. ". The button's own output for 1 and 10 stays "  1. " and "  10. ".

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新建笔记内容页。
@@ -74,13 +76,24 @@
     private static final int SAVE_INTERVAL = 1;
 
     /**
+     * Marker written by the bulleted-list button and repeated when Enter continues a bulleted list.
+     */
+    private static final String BULLET_MARKER = " · ";
+    /**
+     * A line begun by the numbered-list button: two spaces, a number of up to three digits, a dot,
+     * then some item text. Group 1 is the number.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^ {2}(\\d{1,3})\\.\\s*\\S");
+
+    /**
      * Counts content changes since the last auto-save; with SAVE_INTERVAL at 1 it reaches the
      * threshold on every change.
      */
     private int numUnSaved;// 未保存的次数记录
     /**
      * Next number handed out by the numbered-list button; it starts at 1 in onCreate and only ever
-     * increases, even when the text is cleared.
+     * increases, even when the text is cleared. Continuing a numbered list with Enter moves it past
+     * the number inserted there.
      */
     private int numListPoint;
     /**
@@ -174,11 +187,15 @@
     private View.OnKeyListener contentTextKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // With auto-indent on, releasing Enter inserts four spaces at the cursor, which sits
-            // just after the new line break. Returning false leaves the key event unconsumed, so
-            // normal handling still happens.
-            if (ConfigManager.setting.isAutoIndentation()) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Releasing Enter right after a bulleted or numbered item that has text continues the
+            // list with the next marker. Otherwise, with auto-indent on, four spaces are inserted
+            // at the cursor, which sits just after the new line break. Returning false leaves the
+            // key event unconsumed, so normal handling still happens.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                String marker = nextListMarker();
+                if (marker != null) {
+                    contentText.getText().insert(contentText.getSelectionEnd(), marker);
+                } else if (ConfigManager.setting.isAutoIndentation()) {
                     contentText.getText().insert(contentText.getSelectionEnd(), "    ");
                 }
             }
@@ -721,18 +738,14 @@
                 if (contentText.getSelectionEnd() > 0 && contentText.getText().charAt(contentText.getSelectionEnd() - 1) != '\n') {
                     contentText.getText().insert(contentText.getSelectionEnd(), "\n");
                 }
-                contentText.getText().insert(contentText.getSelectionEnd(), " · ");
+                contentText.getText().insert(contentText.getSelectionEnd(), BULLET_MARKER);
                 break;
             case R.id.et_num_list:
                 if (contentText.getSelectionEnd() > 0 && contentText.getText().charAt(contentText.getSelectionEnd() - 1) != '\n') {
                     contentText.getText().insert(contentText.getSelectionEnd(), "\n");
                 }
-                // The number string is cut to five characters and gets an extra leading space.
-                // Number 1 gives "  1.  " and number 10 gives "  10. ", so the gap shrinks as
-                // numbers grow.
-                String point = " " + numListPoint + ".  ";
+                contentText.getText().insert(contentText.getSelectionEnd(), numberedListMarker(numListPoint));
                 numListPoint++;
-                contentText.getText().insert(contentText.getSelectionEnd(), " " + point.substring(0, 5));
                 break;
             case R.id.et_rollback:
                 // Undo pops the newest entry, restores its text and cursor, then removes it; an
@@ -745,6 +758,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the marker for one numbered item. The number string is cut to five characters and
+     * gets an extra leading space. Number 1 gives "  1.  " and number 10 gives "  10. ", so the
+     * gap shrinks as numbers grow.
+     */
+    private String numberedListMarker(int number) {
+        String point = " " + number + ".  ";
+        return " " + point.substring(0, 5);
+    }
+
+    /**
+     * Returns the marker that continues the list item on the line just ended by Enter, or null when
+     * that line is not a list item with text. A numbered item also moves numListPoint past the new
+     * number, so the numbered-list button does not repeat it.
+     */
+    private String nextListMarker() {
+        int cursor = contentText.getSelectionEnd();
+        String text = contentText.getText().toString();
+        if (cursor <= 0 || text.charAt(cursor - 1) != '\n') {
+            return null;
+        }
+        String lastLine = text.substring(text.lastIndexOf('\n', cursor - 2) + 1, cursor - 1);
+        if (lastLine.startsWith(BULLET_MARKER) && lastLine.substring(BULLET_MARKER.length()).trim().length() > 0) {
+            return BULLET_MARKER;
+        }
+        Matcher matcher = NUMBERED_ITEM.matcher(lastLine);
+        if (matcher.find()) {
+            int next = Integer.parseInt(matcher.group(1)) + 1;
+            numListPoint = Math.max(numListPoint, next + 1);
+            return numberedListMarker(next);
+        }
+        return null;
     }
 
     private void setCursorInEdit() {
